When the camera permission is refused in the dialog, the measuring screen stays dark. If the user then grants the permission from the system settings and switches back, the screen stays dark anyway. The permission is only read once, when the screen is created, so the only way out today is to leave the screen and open it again.

The screen should notice a permission granted while it was in the background and start the camera when the user returns. The "measure_start" analytics event should still be logged only once per screen, whichever way the permission arrives.

Today the permission state lives in `hasPermission`. It is written in exactly two places. `onCreate` sets it from `ContextCompat.checkSelfPermission`, and `onRequestPermissionsResult` sets it from the dialog's answer for request code 1. `onResume` only reads the flag: if it is true it calls `startCamera`, otherwise it does nothing. After a denial the flag is false, and nothing on the screen ever looks at the real permission again.

The gap is in how Android delivers a permission granted outside the dialog. A user who refuses, opens the app's settings page, enables the camera and comes back gets no call to `onRequestPermissionsResult`. Granting from settings does not kill the process, so the activity is not recreated either. The only callback the screen receives is `onResume`, and there the stale false keeps the camera closed.

The fix belongs in `onResume`. When `hasPermission` is still false, it should ask the system again. If the answer is now granted, it sets the flag and falls through to the existing `startCamera` call.

I only re-check in the false direction. Revoking a permission from settings kills the process, so a true flag never outlives the permission and needs no downgrade path.

The check itself is the same expression `onCreate` already uses. I pull it into a small private helper and call it from both places, so the two cannot drift apart.

The analytics event needs care. Today "measure_start" is logged either in `onCreate`, when the permission is already there, or in the grant branch of `onRequestPermissionsResult`. Only one of those runs for a given screen. With a third path in `onResume`, an overlap becomes possible. If a grant result and a resume with the permission ever both see the permission, for example because a resume runs between the dialog closing and the result arriving, the event would be sent twice.

To prevent that I add a `measureStartLogged` field and a private `logMeasureStart` helper that sends the event only while the field is false. All three paths go through it.

"camera_allowed" stays where it is, in the dialog's grant branch only. It describes the dialog answer, and I do not want to change what that event means for data already collected. The event names themselves do not change.

Ordering is safe either way. In the usual order, `onRequestPermissionsResult` runs first on a grant. It sets `hasPermission`, logs once, and calls `startCamera`, which opens the camera if the surface is ready. The following `onResume` skips the re-check because the flag is already true. Its own `startCamera` call is a no-op because `cameraStarted` is set.

If a resume ever came first with the permission already granted, the re-check would set the flag and log. The later result would then log "camera_allowed", find the once-guard closed for "measure_start", and hit the `cameraStarted` guard in `startCamera`.

On the very first resume after `onCreate` fires the request, the permission is not granted yet. The re-check returns false and nothing changes, exactly as now. The request code stays 1, since the existing tests call `onRequestPermissionsResult(1, ...)`.

Two traces make the difference concrete. Take a denied dialog, a grant in settings, and a return. Today `hasPermission` stays false, `onResume` skips `startCamera`, `camera` stays null and nothing is logged. With the change, `onResume` sees the grant, sets `hasPermission` to true, logs "measure_start" once and calls `startCamera`.

If the surface is ready, `startCamera` opens the camera. If the surface is not ready, `startCamera` does nothing yet, and `surfaceCreated` opens the camera once the surface appears. Going to the background and returning again re-runs only the plain `startCamera` path, with no second log.

Now take a permission already held at launch. `onCreate` logs through the helper, which sets `measureStartLogged`. `onResume` skips the re-check and starts the camera as before, so that case behaves exactly as it does today.

The comment in the denial branch says the camera stays closed after a denial. That is no longer the whole truth, so I reword it to say the camera stays closed until the permission is granted, which `onResume` picks up. The comment in `onCreate` about where "measure_start" is logged also needs to mention the resume path.

A Robolectric test should pin down the new path. Create the activity without the permission, deliver a denial through `onRequestPermissionsResult(1, ...)`, and check that `camera` is null. Then grant the permission through the application shadow, pause and resume the activity with the surface ready, and check that `camera` is non-null.

A second test should cover the logging. When the grant result arrives and is followed by a resume, "measure_start" must be logged once. That can be checked through `measureStartLogged`, or by counting the analytics calls if the test already fakes them.

@@ -79,6 +79,11 @@
 	public ArrayList<Float> samples = new ArrayList<>();
 
 	public boolean hasPermission;
+	/**
+	 * Set once measure_start has been logged, so that a permission found later in onResume does
+	 * not log the event a second time.
+	 */
+	public boolean measureStartLogged;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,10 @@
 		setContentView(R.layout.activity_measure);
 		ViewUtilsKt.setTransparentStatusBar(this, false);
 
-		hasPermission = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+		hasPermission = isCameraPermissionGranted();
 		// Without permission the system dialog is shown and measure_start is logged only when the
-		// grant reaches onRequestPermissionsResult; request code 1 ties that answer back here.
+		// grant reaches onRequestPermissionsResult, or when onResume finds it granted from the
+		// system settings; request code 1 ties the dialog answer back here.
 		if (!hasPermission) {
 			String[] permissions = new String[] { Manifest.permission.CAMERA };
 			if (Build.VERSION.SDK_INT >= 23) {
@@ -100,7 +105,7 @@
 				ActivityCompat.requestPermissions(this, permissions, 1);
 			}
 		} else {
-			AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("measure_start", null);
+			logMeasureStart();
 		}
 
 		// Setup the surface holder.
@@ -120,10 +125,11 @@
 			int[] grantResults) {
 		if (requestCode == 1) {
 			// An empty result array, delivered when the request is interrupted, counts as a
-			// denial; after a denial the camera stays closed.
+			// denial; after a denial the camera stays closed until the permission is granted from
+			// the system settings, which onResume picks up.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("camera_allowed", null);
-				AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("measure_start", null);
+				logMeasureStart();
 				hasPermission = true;
 				// Does nothing yet if the surface is not ready; surfaceCreated opens the camera
 				// instead.
@@ -132,6 +138,24 @@
 				AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("camera_denied", null);
 				hasPermission = false;
 			}
+		}
+	}
+
+	/**
+	 * Whether the camera permission is granted right now.
+	 */
+	private boolean isCameraPermissionGranted() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Logs measure_start at most once for this screen, whichever path first finds the permission.
+	 */
+	private void logMeasureStart() {
+		if (!measureStartLogged) {
+			measureStartLogged = true;
+			AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("measure_start", null);
 		}
 	}
 
@@ -264,6 +288,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A permission granted from the system settings while this screen was in the background
+		// arrives with no result callback, so it is checked again on every return. A revoked
+		// permission ends the process, so a true flag is never checked again.
+		if (!hasPermission && isCameraPermissionGranted()) {
+			hasPermission = true;
+			logMeasureStart();
+		}
 		if (hasPermission) {
 			startCamera();
 		}
